The free VIP page refuses to open when its layout lacks the icon, the title image, one of the tips images or texts, or the weekend description, although the page never uses any of these after finding them. A layout variant that drops such a decoration, say for a small screen, therefore crashes with a missing-view error. The page should open normally without them. Views the page does work with must stay mandatory, and a missing one must still fail with the same exception and message, naming the first one absent.

onCreateView inflates fragment_free_vip and then looks up twenty-one children, each inside the success branch of the one before. The variable n holds the ID being looked up, and when any lookup comes back null, control falls out of all the nested ifs to the bottom, where the method throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Every one of the twenty-one is treated as equally essential.

They are not. The FreeVipBinding constructor receives the scroll view and twelve children: the total pictures text, the use-now button, the VIP number, the weekend title, the weekly button, three plain views and the four task rows. The first eight lookups, from iv_icon to tv_tips3, produce locals that nobody reads again, and the existing comment says outright that these only have to be present. tv_weekend_description is in the same position, although it sits among the lookups that do count and the comment glosses over it.

So nine lookups can only do one thing, which is stop the page from opening. If a configuration-specific version of the layout leaves out a tips picture because there is no room for it, the inflater does its job, everything the page works with is there, and the method still throws. That is an edge case the code handles wrongly: the absence is harmless and it is answered with a crash.

Take a layout that has everything except iv_tips2. Today iv_icon and iv_tips1 are found, n becomes R.id.iv_tips2, the lookup returns null, and the exception message ends in the resource name for iv_tips2. With the new code iv_tips2 is never asked for, the twelve lookups succeed, the binding is assigned and the scroll view is returned.

Now take a layout without tv_vip_number. Today the lookup for that ID returns null and the exception names it. With the new code the third lookup returns null and the exception is again a NullPointerException with the same prefix and the same resource name. That has to hold, because this view goes into the binding, and a null there would surface later as a far less helpful failure. FreeVipClickListener reads the fragment's binding directly, so it relies on those fields being filled too.

When two things are missing at once, the answer shifts slightly, and I think rightly. With both iv_title and view_task4 absent, the present code complains about iv_title and says nothing about view_task4. The new code names view_task4, the one that really prevents the page from working. Among the mandatory views I keep the existing order of lookups, so if two of them are missing the first one is still the one reported.

The smallest conceivable change would be to keep the nesting and simply take the nine checks out of it. But eight of them are the outermost levels, so everything within would move anyway, and what remained would still be twelve levels deep with a shared n whose meaning depends on where control fell out. Since every line in that block moves regardless, I prefer to flatten it. A small private static helper, findRequiredView, takes the root and an ID, returns the child, and throws the existing exception when the child is absent. Each mandatory view then becomes one line, and the ID in the message is always the one passed in.

Another route would be to keep looking up the decorations and ignore a null result. That would leave nine locals that serve nothing, and it would keep a second weakness: the result of each lookup is assigned to a specific type such as AppCompatImageView or RobotoTextView, so a decoration declared with an unrelated view class fails with a ClassCastException even though it is present. Not asking for them at all removes both traps, and it also removes the fragment's own references to those nine resource IDs, so a decoration can be dropped from the layouts without the fragment holding its ID in place.

I also consider passing the decorations into the binding as optional fields. Nothing in the method hands them on today, and widening FreeVipBinding's constructor would reach beyond this class for no gain. The constructor call therefore keeps its thirteen arguments, in the same order and with the same types as now.

The helper is generic over View, like the library lookup it wraps, so the call sites need no casts and the compiler infers RobotoTextView, RobotoMediumTextView, View or FreeVipTaskItemView from each declaration. A mandatory view of the wrong class still fails with a ClassCastException at its assignment, as it does now. I leave that alone, because such a layout really is broken for this page.

The cast of the root to ScrollView stays where it is in the sequence, after all the lookups and before the binding is assigned. A layout that lacks a mandatory view and also has the wrong root type thus still reports the missing view first. The binding field is likewise still assigned only once every lookup has succeeded, so a failure never leaves a half-built binding behind, and its null-until-success contract is untouched.

A few things follow along. The import of AppCompatImageView loses its last use, since only the icon, title and tips images were declared with it. The description at the top of the file speaks of every required child, which should now say which children those are and that decoration may be absent. The same distinction belongs in a short Javadoc on onCreateView and on the binding field, so that whoever adds a view later knows that being in the binding is what makes it mandatory.

One thing still has to be checked: whether any other class finds one of the nine decorations through the fragment's root view instead of the binding. Probably none does, since the binding is how the click listener reaches this page's views, and it has never carried the decorations. If one did, it would need its own answer for an absent view. Likewise, a layout variant that drops a decoration must not leave other views constrained to it, but that is a matter for the layout itself.

A test should inflate the page with a layout lacking all nine decorations and assert that onCreateView returns a ScrollView and that binding is set. A second should remove each of the twelve mandatory views in turn and assert a NullPointerException whose message begins with "Missing required view with ID: " and ends with that view's resource name. A third, with iv_title and view_task4 both gone, should expect view_task4 in the message. The complete layout must go on producing the same binding as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of task rows and action views whose content comes from a lazily created
- * GiftViewModel. onCreateView inflates the layout and checks that every required child exists
- * before building the FreeVipBinding. onViewCreated needs that binding: it sets task titles,
+ * GiftViewModel. onCreateView inflates the layout and checks that every child the binding holds
+ * exists before building the FreeVipBinding; purely decorative children may be absent from a
+ * layout variant. onViewCreated needs that binding: it sets task titles,
  * observes the view model's info, rewardState and adData on the view lifecycle, wires click
  * handlers, asks the view model to refresh and reports an analytics event. launch opens the page
  * from another activity through a wrapper that logs and checks the intent before starting it.
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -35,7 +35,8 @@
 extends BaseFragment {
     /**
      * Null until onCreateView succeeds; every read in onViewCreated checks it and throws
-     * UninitializedPropertyAccessException naming binding if it is still unset.
+     * UninitializedPropertyAccessException naming binding if it is still unset. It holds only the
+     * views the page works with, and each of those is mandatory in the layout.
      */
     public FreeVipBinding binding;
     /**
@@ -73,6 +74,10 @@
         return (GiftViewModel)this.viewModelLazy$delegate.getValue();
     }
 
+    /**
+     * Fails with a NullPointerException naming the first absent view if the layout lacks one that
+     * the binding holds. Missing decoration does not stop the page from opening.
+     */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Throws at once if the inflater is null instead of failing later inside inflate.
@@ -81,107 +86,28 @@
         // container itself; attaching here as well would make that later add fail because the view
         // already has a parent.
         View view = layoutInflater.inflate(R.layout.fragment_free_vip, viewGroup, false);
-        // n always holds the ID of the lookup in progress. When a lookup returns null and control
-        // falls out of the nested ifs, the exception names exactly the missing view.
-        int n = R.id.iv_icon;
-        // The icon, title and tips views only have to be present. The binding is built from the
-        // lookups from tv_total_pics onward.
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, n);
-        if (appCompatImageView != null) {
-            n = R.id.iv_tips1;
-            AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(view, n);
-            if (appCompatImageView2 != null) {
-                n = R.id.iv_tips2;
-                AppCompatImageView appCompatImageView3 = ViewBindings.findChildViewById(view, n);
-                if (appCompatImageView3 != null) {
-                    n = R.id.iv_tips3;
-                    AppCompatImageView appCompatImageView4 = ViewBindings.findChildViewById(view, n);
-                    if (appCompatImageView4 != null) {
-                        n = R.id.iv_title;
-                        AppCompatImageView appCompatImageView5 = ViewBindings.findChildViewById(view, n);
-                        if (appCompatImageView5 != null) {
-                            n = R.id.tv_tips1;
-                            RobotoTextView robotoTextView = ViewBindings.findChildViewById(view, n);
-                            if (robotoTextView != null) {
-                                n = R.id.tv_tips2;
-                                RobotoTextView robotoTextView2 = ViewBindings.findChildViewById(view, n);
-                                if (robotoTextView2 != null) {
-                                    n = R.id.tv_tips3;
-                                    RobotoTextView robotoTextView3 = ViewBindings.findChildViewById(view, n);
-                                    if (robotoTextView3 != null) {
-                                        n = R.id.tv_total_pics;
-                                        RobotoTextView robotoTextView4 = ViewBindings.findChildViewById(view, n);
-                                        if (robotoTextView4 != null) {
-                                            n = R.id.tv_use_now;
-                                            RobotoMediumTextView robotoMediumTextView = ViewBindings.findChildViewById(view, n);
-                                            if (robotoMediumTextView != null) {
-                                                n = R.id.tv_vip_number;
-                                                RobotoTextView robotoTextView5 = ViewBindings.findChildViewById(view, n);
-                                                if (robotoTextView5 != null) {
-                                                    n = R.id.tv_weekend_description;
-                                                    RobotoTextView robotoTextView6 = ViewBindings.findChildViewById(view, n);
-                                                    if (robotoTextView6 != null) {
-                                                        n = R.id.tv_weekend_title;
-                                                        RobotoMediumTextView robotoMediumTextView2 = ViewBindings.findChildViewById(view, n);
-                                                        if (robotoMediumTextView2 != null) {
-                                                            n = R.id.tv_weekly_button;
-                                                            RobotoTextView robotoTextView7 = ViewBindings.findChildViewById(view, n);
-                                                            if (robotoTextView7 != null) {
-                                                                n = R.id.view_line;
-                                                                View view2 = ViewBindings.findChildViewById(view, n);
-                                                                if (view2 != null) {
-                                                                    n = R.id.view_reward_bg;
-                                                                    View view3 = ViewBindings.findChildViewById(view, n);
-                                                                    if (view3 != null) {
-                                                                        n = R.id.view_subscribe_weekly;
-                                                                        View view4 = ViewBindings.findChildViewById(view, n);
-                                                                        if (view4 != null) {
-                                                                            n = R.id.view_task1;
-                                                                            FreeVipTaskItemView freeVipTaskItemView = ViewBindings.findChildViewById(view, n);
-                                                                            if (freeVipTaskItemView != null) {
-                                                                                n = R.id.view_task2;
-                                                                                FreeVipTaskItemView freeVipTaskItemView2 = ViewBindings.findChildViewById(view, n);
-                                                                                if (freeVipTaskItemView2 != null) {
-                                                                                    n = R.id.view_task3;
-                                                                                    FreeVipTaskItemView freeVipTaskItemView3 = ViewBindings.findChildViewById(view, n);
-                                                                                    if (freeVipTaskItemView3 != null) {
-                                                                                        n = R.id.view_task4;
-                                                                                        FreeVipTaskItemView freeVipTaskItemView4 = ViewBindings.findChildViewById(view, n);
-                                                                                        if (freeVipTaskItemView4 != null) {
-                                                                                            // Assumes the layout root is a ScrollView; any other
-                                                                                            // root type throws ClassCastException before binding
-                                                                                            // is assigned.
-                                                                                            ScrollView scrollView = (ScrollView)view;
-                                                                                            // Assigned only on this success path, and each new
-                                                                                            // onCreateView replaces the previous binding.
-                                                                                            this.binding = new FreeVipBinding(scrollView, robotoTextView4, robotoMediumTextView, robotoTextView5, robotoMediumTextView2, robotoTextView7, view2, view3, view4, freeVipTaskItemView, freeVipTaskItemView2, freeVipTaskItemView3, freeVipTaskItemView4);
-                                                                                            Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
-                                                                                            return scrollView;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. getResourceName turns n into the full
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only the views handed to the binding are looked up. The icon, title image, tips and
+        // weekend description are decoration, so a layout variant may leave them out.
+        RobotoTextView totalPicsView = FreeVipFragment.findRequiredView(view, R.id.tv_total_pics);
+        RobotoMediumTextView useNowView = FreeVipFragment.findRequiredView(view, R.id.tv_use_now);
+        RobotoTextView vipNumberView = FreeVipFragment.findRequiredView(view, R.id.tv_vip_number);
+        RobotoMediumTextView weekendTitleView = FreeVipFragment.findRequiredView(view, R.id.tv_weekend_title);
+        RobotoTextView weeklyButton = FreeVipFragment.findRequiredView(view, R.id.tv_weekly_button);
+        View lineView = FreeVipFragment.findRequiredView(view, R.id.view_line);
+        View rewardBgView = FreeVipFragment.findRequiredView(view, R.id.view_reward_bg);
+        View subscribeWeeklyView = FreeVipFragment.findRequiredView(view, R.id.view_subscribe_weekly);
+        FreeVipTaskItemView taskItemView1 = FreeVipFragment.findRequiredView(view, R.id.view_task1);
+        FreeVipTaskItemView taskItemView2 = FreeVipFragment.findRequiredView(view, R.id.view_task2);
+        FreeVipTaskItemView taskItemView3 = FreeVipFragment.findRequiredView(view, R.id.view_task3);
+        FreeVipTaskItemView taskItemView4 = FreeVipFragment.findRequiredView(view, R.id.view_task4);
+        // Assumes the layout root is a ScrollView; any other root type throws ClassCastException
+        // before binding is assigned.
+        ScrollView scrollView = (ScrollView)view;
+        // Assigned only after every lookup has succeeded, and each new onCreateView replaces the
+        // previous binding.
+        this.binding = new FreeVipBinding(scrollView, totalPicsView, useNowView, vipNumberView, weekendTitleView, weeklyButton, lineView, rewardBgView, subscribeWeeklyView, taskItemView1, taskItemView2, taskItemView3, taskItemView4);
+        Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
+        return scrollView;
     }
 
     @Override
@@ -290,6 +216,20 @@
     }
 
     /**
+     * Returns the child with the given ID, or throws a NullPointerException naming it if the
+     * layout does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the ID into the full package:type/entry name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Wraps Activity.startActivity. It logs the call, returns quietly on a null intent instead of
      * throwing, and lets BrandSafetyUtils.detectAdClick inspect the intent before the activity
      * starts.
